TimeThread handles its failure cases badly. A total of zero or less is accepted and then counts down through negative numbers without ever finishing. If the Looper has quit, the worker thread cannot start or the worker is interrupted, isRunning() can keep saying true or the count carries on regardless. Reject totals below 1 with a clear message. End the count when it cannot continue, running the callback once more after an interruption, and let start() be retried after a failure. sendMessage should report whether the message was queued. Building a timer on a thread without a Looper should fail with an error that names TimeThread and the thread.

The worker loop runs while running is true and thread is the current thread. On each pass it decrements remainingSeconds, calls stop() if the result is exactly 0, sends the value and sleeps for 1000 milliseconds. That works as long as the count starts above zero, every message is accepted, the worker starts and nothing disturbs the sleep. When one of those assumptions fails, the class either says nothing or keeps claiming that it is running.

The clearest case is the total. setTotalSeconds stores whatever it receives, and start() copies totalSeconds into remainingSeconds when that is 0. With setTotalSeconds(0), remainingSeconds is still 0 after the copy, so the first pass produces -1, the next -2, and so on. The comparison with 0 comes after the decrement, so it does not match, and the count goes on until someone calls stop().

I want that rejected where the bad value enters. With the check in setTotalSeconds, a value of 0 throws IllegalArgumentException with the text "Countdown total must be at least 1 second, but was 0", and the stack trace points at the caller that chose it. Clamping to 1 would hide the mistake, and testing for remainingSeconds <= 0 in the loop would end the count but still hand the callback a -1. A total of 1 remains valid: the first pass brings it to 0, calls stop() and sends 0. Whether any caller computes its total and could produce 0 still has to be checked, because such a caller now gets an exception.

The second case is delivery. sendMessage ends with sendToTarget(), which gives back nothing, so the worker cannot know that a Looper has quit and refuses the message. Starting from 60 on such a Looper, the worker fails to deliver 59 and then goes on through 58, 57 and the rest with nobody listening, while running stays true for nearly a minute. Handler.sendMessage does the same queuing and returns a Boolean, so returning that from our own sendMessage is enough for the loop to stop at the refused 59. A null handler returns false, since nothing was queued. Code that ignores the result still compiles as it is.

The third case is interruption. The catch around Thread.sleep takes any Exception, prints it and lets the loop carry on. If the worker is interrupted just after sending 40, it sends 39 immediately instead of a second later, and the interruption has no other effect. An interrupt asks a thread to finish, so the worker should finish. Only InterruptedException can sensibly come out of that sleep, so I narrow the catch to it and keep the stack trace.

Ending silently there would create a new problem. View models elsewhere in the program publish isRunning() to their live data, probably from inside the callback, because the callback is how they hear from the timer. If the count ended without another callback, they could go on showing a running timer. So after an interruption the worker clears its state and sends the last value again: 40 arrives twice, and the second time isRunning() is false. The count itself stays at 40, so a later start() continues with 39.

That extra message must come only from the worker that still owns the count. After stop() followed by start(), an old worker may still be asleep while a new one is in the thread field. The loop already handles this with its identity check, and the clean-up needs the same rule. I therefore put it in one small private function, clearWorker, which resets running and thread only if the given worker is still the current one, and returns whether it was. Calling stop() from the failure paths would be shorter, but an outdated worker could then end its successor's count.

The fourth case is start() itself. It sets thread and running before calling thread!!.start(), and Thread.start can throw, typically OutOfMemoryError when the system cannot create another thread. The exception reaches the caller, but thread stays non-null and running stays true. From then on isRunning() reports a count that has no worker, and another start() does nothing because of its thread == null check.

Assigning the fields after the thread has started would not be a safe fix, because the worker reads them in its first loop condition and could exit at once. So the order stays, and on failure I undo the assignments and rethrow the same throwable. remainingSeconds has to be restored too. Otherwise a failed first start would leave 60 behind as if it were a paused count, and a following setTotalSeconds(30) would be ignored by the next start(). Catching Throwable is acceptable here because nothing is swallowed.

The last case is only about the message. The handler is built in a property initializer, so on a thread without a Looper the constructor fails inside Handler() with the platform's text about handlers. I wrap that in an IllegalStateException that names TimeThread and the current thread, and I keep the platform exception as the cause. IllegalStateException is a RuntimeException, so a catch written for the present failure still works. I prefer this to testing Looper.myLooper() first, because Handler() already makes that decision.

I leave the synchronization as it is. The identity comparison in clearWorker and the assignments after it are not atomic, so a start() on another thread at that very moment could still interleave with them. Locking would affect every method that touches these fields, and it is a separate question from what happens after a failure.

Tests should pin down that setTotalSeconds(0) and setTotalSeconds(-5) throw and leave the earlier total in place, and that a total of 1 gives a single tick of 0 after start(). With a HandlerThread whose Looper has quit, isRunning() should become false after the first refused tick. Building a timer on a plain thread should give the new message with a cause. An interruption is harder to provoke because the worker is private, but a test can find it by its name, "thread-1", and expect the last value to be repeated once.

@@ -2,7 +2,8 @@
  * Counts down once per second on a worker thread and hands each remaining-second value to the
  * callback through a Handler. The callback therefore runs on the thread whose Looper was current
  * when the timer was built. start() begins or resumes the count and stop() pauses it; the count
- * resets to the total only after it has reached zero.
+ * resets to the total only after it has reached zero. A count that cannot go on, because the Looper
+ * has quit or the worker was interrupted, ends early and isRunning() turns false.
  */
 package com.app.login.util
 
@@ -18,9 +19,15 @@
 
     /**
      * Handler() binds to the constructing thread's Looper, so a TimeThread must be created on a
-     * thread that has one.
+     * thread that has one. On any other thread the constructor throws IllegalStateException.
      */
-    private var handler: MyHandler = MyHandler(this)
+    private var handler: MyHandler = try {
+        MyHandler(this)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+                "TimeThread must be created on a thread that has a Looper, but was created on " +
+                        "thread \"${Thread.currentThread().name}\"", e)
+    }
     // 计时线程
     private var thread: Thread? = null
     // 是否正在计时
@@ -36,18 +43,29 @@
     private val finishedValue: Int = 99
 
     private val tickTask = Runnable {
+        val worker = Thread.currentThread()
         // The identity check ends an old worker after stop() then start(): that worker sees a
         // different thread in the field and exits, even though running is true again.
-        while (running && thread === Thread.currentThread()) {
+        while (running && thread === worker) {
             remainingSeconds--
             if (remainingSeconds == 0) {
                 stop()
             }
-            sendMessage(handler, finishedValue, remainingSeconds)
+            if (!sendMessage(handler, finishedValue, remainingSeconds)) {
+                // The Looper has quit, so no later tick can arrive either.
+                clearWorker(worker)
+                break
+            }
             try {
                 Thread.sleep(1000)
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // Repeats the last value, so that the callback runs once more and can see from
+                // isRunning() that the count has ended early.
+                if (clearWorker(worker)) {
+                    sendMessage(handler, finishedValue, remainingSeconds)
+                }
+                break
             }
         }
     }
@@ -63,26 +81,40 @@
         }
     }
 
-    fun sendMessage(handler: Handler?, what: Int, seconds: Int) {
+    /**
+     * Returns whether the message was queued. It is not when there is no handler or when the
+     * handler's Looper has quit.
+     */
+    fun sendMessage(handler: Handler?, what: Int, seconds: Int): Boolean {
         if (handler == null)
-            return
+            return false
 
         val message = handler.obtainMessage()
         message.what = what
         message.arg1 = seconds
-        message.sendToTarget()
+        return handler.sendMessage(message)
     }
 
     fun start() {
         if (thread == null) {
+            val previousSeconds = remainingSeconds
             // A nonzero count left behind by stop() makes start() resume from it rather than
             // restart.
             if (remainingSeconds == 0){
                 remainingSeconds = totalSeconds
             }
-            thread = Thread(tickTask, "thread-1")
+            val worker = Thread(tickTask, "thread-1")
+            thread = worker
             running = true
-            thread!!.start()
+            try {
+                worker.start()
+            } catch (e: Throwable) {
+                // Without a worker nothing is counting: undo the start, so that isRunning() is
+                // right and start() can be tried again.
+                clearWorker(worker)
+                remainingSeconds = previousSeconds
+                throw e
+            }
         }
     }
 
@@ -93,11 +125,29 @@
         }
     }
 
+    /**
+     * Ends the count of a worker that failed. Returns false and changes nothing if that worker has
+     * already been stopped or replaced.
+     */
+    private fun clearWorker(worker: Thread): Boolean {
+        if (thread !== worker) {
+            return false
+        }
+        running = false
+        thread = null
+        return true
+    }
+
     fun isRunning(): Boolean {
         return running
     }
 
+    /**
+     * Throws IllegalArgumentException for a total below 1, because such a count would start past
+     * zero and never end.
+     */
     fun setTotalSeconds(seconds: Int) {
+        require(seconds > 0) { "Countdown total must be at least 1 second, but was $seconds" }
         totalSeconds = seconds
     }
 
